The artist grid always uses two columns, however wide the screen is. In landscape or on a tablet the cells stretch into a few huge tiles. Rotating the device is worse. The screen is destroyed and created again, and teardown empties the shared item list first, so the new screen comes back as an empty grid.

The grid should fit as many columns as the width allows, but never fewer than two. Phones in portrait should look exactly as they do now. The items should survive rotation and window resizes, and still be cleared when the user actually leaves the screen.

Right now `initAdapter` builds the layout with `new MyGridLayoutManager(this, 2)`. That span count is a literal and nothing ever changes it. The header comment promises a two-column grid, and on a narrow phone in portrait that is the right look. On anything wider each cell simply grows, because the only spacing is the fixed 16 dp `SpaceItemDecoration`. A 1280 dp wide tablet in landscape ends up with two cells of roughly 600 dp each.

The more serious issue is in `onDestroy`, which does three things without any condition. It detaches the adapter, calls `adapter.clearItems()`, and then calls `DataCache.getInstance().clearItems()` after unregistering from the event bus. The comment explains the intent: the shared items should not outlive this screen. But `onDestroy` also runs when the framework recreates the activity for a configuration change. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. So the new `initAdapter` builds a `RankAdapter` from a cache that was emptied a moment earlier, and the user sees a blank grid after rotating. Making the column count follow the width would be pointless while rotation still wipes the data, so both problems have to be fixed together.

For the width I'll use `Configuration.screenWidthDp`. It is the available width in dp, it is present on every configuration, and it changes with rotation and with multi-window resizes. The column count is that width divided by a minimum cell width, floored at two, so the current two-column look stays the minimum. I'll pick 180 dp as the minimum cell width. Some examples: a 360 dp portrait phone gives 360 / 180 = 2, the same as the literal today, so the common case looks identical. A 320 dp phone gives 1, which the floor raises to 2. A phone in landscape at about 640 dp gives 3. An 800 dp tablet in portrait gives 4, and a 1280 dp tablet in landscape gives 7. When the width is `SCREEN_WIDTH_DP_UNDEFINED` (zero), I return the floor instead of dividing an undefined value.

I also thought about reading an integer resource that varies by qualifier, such as one value for the default and another for `sw600dp`. That needs resource files outside this class, and it only jumps at fixed breakpoints. The arithmetic version fits whatever width the window really has, including split-screen sizes that no qualifier matches. It also keeps the whole change inside this activity.

The layout manager is a local in `initAdapter` today, so nothing can update it later. I'll keep it in a private field named `layoutManager`, which leaves the public fields other code may use untouched. Next to it I'll add `computeSpanCount(Configuration)`, the pure calculation, and `updateSpanCount(Configuration)`. The update method compares the result with the manager's current count and calls `setSpanCount` only when it differs, because setting the span count requests a relayout. `MyGridLayoutManager` is built with the same `(Context, int)` arguments as `GridLayoutManager`, so it is probably a subclass and has `getSpanCount` and `setSpanCount`. I still need to check that before relying on it.

There are two paths where the width can change. If the activity is recreated, `onCreate` runs again, `adapter` is null on the new instance, and the first branch of `initAdapter` builds the manager with the count for the new configuration. If the manifest declares that this activity handles size changes itself, the activity is not recreated and `onConfigurationChanged` fires instead. I'll override it, call `super` first so `BaseActivity` keeps any handling it has, and then call `updateSpanCount(newConfig)`. I'll also make the `else` branch of `initAdapter`, which swaps in fresh cache items, re-check the span count, so a later call sees the current width too.

The item decoration stays as it is. It is added once inside the `adapter == null` branch, and that branch runs once per instance. With more columns the same 16 dp insets apply to each cell. The "built only once" comment stays true, and I'll extend it to mention the column count.

For teardown, the test is `isChangingConfigurations()`. It is true only while the framework is destroying the instance in order to recreate it. It is false when the user presses back, when `finish()` runs, or when the system destroys the activity for good. I'll read it once at the top of `onDestroy` into a local, so every decision in the method uses the same answer.

When recreating, `DataCache.getInstance().clearItems()` has to be skipped, and so does `adapter.clearItems()`. `RankAdapter` is constructed straight from `DataCache.getInstance().getItems()`, so it probably holds the same list object the cache returns. In that case clearing the adapter's items would probably empty the cache's list as well, and skipping only the second call would still leave the new screen empty. The adapter is still detached from the `RecyclerView` and set to null in both cases, and I'll null the new `layoutManager` field alongside it. The `try` block stays so a failure during detach still lets the rest of teardown run. Unregistering from `EventBusHelper` is unchanged and still happens every time, because the new instance registers itself in its own `onCreate`.

Here is how a rotation plays out with the change. Before, the old instance detaches, clears the adapter, and clears the cache. The new instance then builds a `RankAdapter` over an empty list, and the grid is blank. After the change, the old instance only detaches, and the cache keeps its items. The new instance builds a `RankAdapter` over the same items with the span count for the new width, for example 3 in landscape on a 640 dp phone.

When the user presses back, `isChangingConfigurations()` is false, so both clears run exactly as they do now and the items still do not outlive the screen. Restoring the scroll position needs nothing extra. The `RecyclerView` has an id, so it saves its own state, and the adapter is attached synchronously in `onCreate` before that state is restored. It now also has items to restore into, which it did not have before.

One edge case is process death. `onDestroy` may not run at all, and the cache is simply gone when the process comes back. That is a separate problem from rotation, and nothing here makes it worse. Another is the selected item set in the click listener. That is never cleared here, so keeping the list across recreation does not interfere with `ArtistItemActivity` reading it. The play indicator is also unaffected, because `onStart` resyncs it from `PlayerManager` on the new instance as it does now.

Callers keep working as before. The entry points open the screen by its class, and whatever the tests open and tap on a portrait test device still gets two columns and the same click path. A unit test for `computeSpanCount` should check the table above: 320 gives 2, 360 gives 2, 640 gives 3, 800 gives 4, and the undefined width gives 2. An activity-level test should rotate or recreate the screen and check that the adapter still has the same item count. It should also finish the activity normally and check that the cache is empty afterwards.

The header comment has to stop saying "two-column". It should describe the width-based column count and the fact that the cache is cleared only on final destruction. The comment on the `DataCache.clearItems()` call also needs to explain why recreation skips it.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of items taken from the shared DataCache. Tapping an item stores it as
+ * Shows a grid of items taken from the shared DataCache. The grid has at least two columns and
+ * adds more when the available screen width allows it, and the column count follows rotation and
+ * window resizes. Tapping an item stores it as
  * the selected item in DataCache and opens ArtistItemActivity, which reads that selection in its
  * onCreate. A play indicator icon rotates while the player state is _music_playing_. It is
  * refreshed from PlayerManager on start and on each onStateChanged, and stopped on stop. The
- * cached items are cleared from DataCache when this screen is destroyed.
+ * cached items are cleared from DataCache when this screen is finally destroyed. They are kept
+ * when the screen is only being recreated for a configuration change, so the new instance can
+ * show them again.
  */
 package com.free.musicfm.music.player;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,15 @@
  */
 public class ArtistContentsActivity extends BaseActivity {
 
+    // The narrowest a grid cell may get, in dp, before one column fewer is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, which matches the original two-column look.
+    private static final int MIN_SPAN_COUNT = 2;
+
     public ImageView playTag;
     public RecyclerView recyclerView;
     public SelectableAdapter adapter;
+    private MyGridLayoutManager layoutManager;
 
     public final void initViews() {
         playTag = findViewById(R.id.playTag);
@@ -48,7 +59,8 @@
 
     public final void initAdapter() {
         // The adapter, grid layout and spacing are built only once. Later calls only swap in the
-        // current cache items, so the item decoration is never added twice.
+        // current cache items and re-check the column count, so the item decoration is never
+        // added twice.
         if (adapter == null) {
             adapter = new RankAdapter(DataCache.getInstance().getItems(), false);
             adapter.setOnItemClickListener(new ItemClickListener() {
@@ -69,8 +81,11 @@
                 }
             });
 
-            MyGridLayoutManager manager = new MyGridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(manager);
+            // The column count depends on the current width, so a recreated screen (after a
+            // rotation, for example) starts with the count that fits its new configuration.
+            layoutManager = new MyGridLayoutManager(this,
+                    computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
 
             // The 16 dp gap is converted to pixels and used for the first, third and fourth
             // insets, with 0 for the second.
@@ -81,6 +96,33 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(DataCache.getInstance().getItems());
+            updateSpanCount(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Returns how many grid columns fit in the width of the given configuration. Each column is
+     * at least MIN_COLUMN_WIDTH_DP wide, and the result is never below MIN_SPAN_COUNT.
+     */
+    public final int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid. Nothing is changed if
+     * the grid is not built yet or already has that count, which avoids a needless relayout.
+     */
+    public final void updateSpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -98,14 +140,24 @@
 
     @Override
     public void onDestroy() {
+        // When the screen is only being recreated for a configuration change (rotation or a
+        // multi-window resize), the new instance reads the same shared items in its onCreate.
+        // So the adapter is detached, but neither its items nor DataCache are cleared.
+        boolean recreating = isChangingConfigurations();
+
         // Any exception while detaching or clearing the adapter is caught, so the remaining
         // teardown still runs.
         try {
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
-            adapter.clearItems();
+            if (!recreating) {
+                // The adapter was built from the cache's item list, so clearing it is left for
+                // final destruction only.
+                adapter.clearItems();
+            }
             adapter = null;
+            layoutManager = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +165,11 @@
 
         EventBusHelper.getInstance().unregister(this);
 
-        // Clearing the shared items here means they do not outlive this screen.
-        DataCache.getInstance().clearItems();
+        // Clearing the shared items here means they do not outlive this screen. This is skipped
+        // while recreating, because otherwise the new instance would find an empty cache.
+        if (!recreating) {
+            DataCache.getInstance().clearItems();
+        }
     }
 
     @Override
@@ -133,6 +188,15 @@
         super.onStop();
 
         setRotating(playTag, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // If the activity handles size changes itself instead of being recreated, the grid
+        // takes the column count for the new width here.
+        updateSpanCount(newConfig);
     }
 
     @Override
